MBTiles files store their zoom limits in the metadata table under the lowercase names "minzoom" and "maxzoom", but the provider looks for "minZoom" and "maxZoom". The name comparison is case-sensitive, so for normal files the lookup always misses. The provider then falls back to scanning the tiles table and ignores the declared limits.

A metadata value that is present but empty or null also slips through as zoom 0 instead of triggering the fallback.

Metadata names should match regardless of case, so lowercase keys are found and existing camel-case files keep working. Zoom values that are unusable should fall back to the tiles table.

Today resolveMinZoom and resolveMaxZoom each run "Select value from metadata where name = ?" with the argument "minZoom" or "maxZoom". SQLite compares text with `=` case-sensitively unless the column has a NOCASE collation, and the MBTiles layout uses lowercase names. So a file whose metadata holds "minzoom" = "4" returns an empty cursor. The code ignores the result of moveToFirst(), and getInt(0) on an empty cursor throws. The catch block swallows that and runs "Select min(zoom_level) from tiles" instead.

The outcome is that the declared limits are never used for such files. The map gets whatever zoom levels happen to be stored, and every first call pays for a scan of the tiles table, which can be large. The catch-everything structure hides this, because nothing ever fails visibly.

There is a second weakness in the same lookup. When the row exists but its value is NULL or an empty string, getInt(0) does not throw. It returns 0, so the provider reports zoom 0 instead of falling back. A value written with a decimal point or surrounding spaces depends on SQLite's implicit text-to-integer conversion rather than an explicit parse.

I want one small helper that reads a zoom entry from metadata and returns either a whole number or null. It will match the name with "lower(name) = ?" and pass the lowercase key. Rows written as "minzoom", "minZoom" or "MINZOOM" are then all found. This keeps every file that works today working. The old camel-case spelling still matches, because its lowercase form is exactly the key I pass.

The helper returns null in four cases:
- moveToFirst() is false.
- The column is NULL.
- The text does not parse.
- The query itself throws, for example when there is no metadata table.

For parsing I use Double.valueOf on the trimmed string and take intValue(). That keeps "14.0" meaning 14, as getInt did, while an empty string now raises NumberFormatException and goes to the fallback.

resolveMinZoom and resolveMaxZoom become a call to that helper, then the existing tiles-table query if it returns null. The fallback SQL, the moveToFirst/getInt pattern and the cursor closing in finally stay as they are. While restructuring I also correct the log texts that currently say "max" inside the min path and "min" inside the max path, since I am replacing those lines anyway.

I considered keeping the try/catch in each resolver and only changing the key strings to lowercase. That would miss files written with the camel-case names, which the current code is evidently built for. It would also leave the NULL/empty value returning 0. I also considered querying both spellings with an IN clause. lower(name) is simpler and covers any casing.

The case-insensitive match also belongs in resolveBoundaries so that all metadata reads agree. The key there, "bounds", is already lowercase in the layout, so only the comparison changes. Its behaviour for a missing row or malformed value, an exception that propagates, stays as its comment describes. I leave it that way because callers presumably rely on getBounds not silently inventing a region.

Two examples make the difference concrete. With metadata "minzoom" = "4", "maxzoom" = "14" and tiles stored at levels 2 through 16:
- The present code misses both rows and returns 2.0 and 16.0 from the scans.
- The new code returns 4.0 and 14.0 without touching the tiles table.

With a file whose metadata has "minZoom" = "" and tiles starting at level 3:
- The present code returns 0.0.
- The new code fails to parse the empty string and returns 3.0 from min(zoom_level).

Edge cases worth noting:
- A file with camel-case "maxZoom" = "12" still yields 12.0 both before and after.
- A file with no metadata table throws from rawQuery inside the helper, which is caught, so the scan still runs as before.
- An empty tiles table still makes min()/max() return NULL and getInt gives 0. That path is unchanged and outside this fix.
- lower() in SQLite folds only ASCII letters, which is all these keys contain.

A test should build a small database with lowercase "minzoom"/"maxzoom" rows and tile rows at a wider range, and assert the metadata values win. It should assert that camel-case keys still resolve. It should cover an empty-string and a NULL value falling back to the tiles range, and a database without a metadata table falling back as well.

@@ -63,7 +63,7 @@
      * way.
      */
     private LatLngBounds resolveBoundaries() {
-        Cursor cursor = mDatabase.rawQuery("Select value from metadata where name = ?", new String[]{"bounds"});
+        Cursor cursor = mDatabase.rawQuery("Select value from metadata where lower(name) = ?", new String[]{"bounds"});
         try {
             cursor.moveToFirst();
             String bounds = cursor.getString(0);
@@ -79,63 +79,68 @@
     }
 
     /**
-     * Any exception from the metadata lookup, such as an empty cursor when the minZoom row is
-     * absent, switches to taking the smallest zoom_level stored in tiles. The integer result
-     * widens to float.
+     * Returns the whole-number zoom stored under the given lowercase metadata name, matched
+     * without regard to case so "minzoom" and "minZoom" are both found. Returns null when the row
+     * is absent, its value is null, empty or not a number, or the metadata table cannot be read.
+     */
+    private Integer readZoomMetadata(String name) {
+        Log.d(TAG, "Loading " + name + " from meta data...");
+        Cursor cursor = null;
+        try {
+            cursor = mDatabase.rawQuery("Select value from metadata where lower(name) = ?", new String[]{name});
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                Log.i(TAG, "Zoom level metadata " + name + " not found - let's query it");
+                return null;
+            }
+            return Double.valueOf(cursor.getString(0).trim()).intValue();
+        } catch (Exception e) {
+            Log.i(TAG, "Zoom level metadata " + name + " not readable - let's query it");
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            Log.d(TAG, "Loading " + name + " from meta data done");
+        }
+    }
+
+    /**
+     * Uses the minzoom metadata entry when it holds a number; otherwise takes the smallest
+     * zoom_level stored in tiles. The integer result widens to float.
      */
     private float resolveMinZoom() {
-        try {
-            Log.d(TAG, "Loading min zoom leves from meta data...");
-            // Let's try to read it from metadata table
-            Cursor cursor = mDatabase.rawQuery("Select value from metadata where name = ?", new String[]{"minZoom"});
-            try {
-                cursor.moveToFirst();
-                return cursor.getInt(0);
-            } finally {
-                cursor.close();
-                Log.d(TAG, "Loading max zoom leves from meta data done");
-            }
-        } catch (Exception e) {
-            Log.i(TAG, "Zoom level metadata not found - let's query it");
-            Log.d(TAG, "Loading min max zoom leves using request...");
-            Cursor cursor = mDatabase.rawQuery("Select min(zoom_level) from tiles", new String[0]);
-            try {
-                cursor.moveToFirst();
-                return cursor.getInt(0);
-            } finally {
-                cursor.close();
-                Log.d(TAG, "Loading min max zoom leves using request done");
-            }
-        }
-    }
-
-    /**
-     * Mirrors resolveMinZoom for the maxZoom metadata key, falling back to the largest zoom_level
-     * in tiles.
+        Integer zoom = readZoomMetadata("minzoom");
+        if (zoom != null) {
+            return zoom;
+        }
+        Log.d(TAG, "Loading min zoom level using request...");
+        Cursor cursor = mDatabase.rawQuery("Select min(zoom_level) from tiles", new String[0]);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+            Log.d(TAG, "Loading min zoom level using request done");
+        }
+    }
+
+    /**
+     * Mirrors resolveMinZoom for the maxzoom metadata entry, falling back to the largest
+     * zoom_level in tiles.
      */
     private float resolveMaxZoom() {
-        try {
-            Log.d(TAG, "Loading min zoom leves from meta data...");
-            // Let's try to read it from metadata table
-            Cursor cursor = mDatabase.rawQuery("Select value from metadata where name = ?", new String[]{"maxZoom"});
-            try {
-                cursor.moveToFirst();
-                return cursor.getInt(0);
-            } finally {
-                cursor.close();
-                Log.d(TAG, "Loading max zoom leves from meta data done");
-            }
-        } catch (Exception e) {
-            Log.i(TAG, "Zoom level metadata not found - let's query it");
-            Log.d(TAG, "Loading max zoom leves using request...");
-            Cursor cursor = mDatabase.rawQuery("Select max(zoom_level) from tiles", new String[0]);
-            try {
-                cursor.moveToFirst();
-                return cursor.getInt(0);
-            } finally {
-                cursor.close();
-                Log.d(TAG, "Loading max zoom leves using request done");
-            }
+        Integer zoom = readZoomMetadata("maxzoom");
+        if (zoom != null) {
+            return zoom;
+        }
+        Log.d(TAG, "Loading max zoom level using request...");
+        Cursor cursor = mDatabase.rawQuery("Select max(zoom_level) from tiles", new String[0]);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+            Log.d(TAG, "Loading max zoom level using request done");
         }
     }
 
